Running the CAF import on a record always ends in a write: if the file passes the checks, its values and XML go straight onto the record. Someone who only wants to know whether a file is acceptable, or which folios it carries, has to import it to find out, and may replace a CAF already loaded there. We want an optional Yes/No process parameter named SoloValidar. When it is on, the same checks and errors apply, but nothing is saved and the result message summarises the CAF and says if one would be replaced. Without it, imports behave as today.

The process has one outcome for a file that passes its checks. The header comment says so: it rejects a CAF with the wrong issuer RUT or an overlapping range, and otherwise writes the parsed values and the whole XML onto the record and saves it. In the code, once the authorization date is dealt with, the next thing is the block marked SET DATA, which begins with RUTEmisor. Nothing lets a user stop between the two, so checking a file and committing to it are the same act.

The cause starts in prepare. Its loop recognises a single parameter name, FileName, and keeps the value when it is a String. Any other name falls through without effect. If a user passes SoloValidar as "Y" today along with a good file, the parameter is silently ignored and the record is overwritten, which is the opposite of what the name promises.

I want the option to live in this process and not in a separate checking process. A second class would have to repeat the parsing, the RUT comparison and the overlap test, and the two would drift until a file passed one and failed the other. The cleanest place to branch is immediately before SET DATA. By then the folio bounds, the DTE type and the date have been read and accepted, and no column has been touched yet. Writing the values and then skipping the save would also work, but it leaves a modified record object around for no benefit.

For the flag I add a boolean field next to p_FileName, false by default, and a second branch in the loop. Yes/No parameters probably reach a process as "Y" or "N", though code that starts it directly may pass a Boolean, so I accept "Y" and Boolean.TRUE and treat everything else, null included, as off. That default matters because an existing test runs the process with only FileName and expects a normal import. It has to get the same result, and it does, because the new branch in doIt is skipped entirely when the flag is false.

The summary should answer what a person would otherwise import the file to learn. Take type 33, folios 1 to 100, authorized 2024-01-15, on a record that has no CAF. With SoloValidar at "Y", the present lines go on to write the columns. The new ones return "Validación correcta, no se importó el CAF. Tipo DTE: 33, Folios: 1 - 100 (100 en total), Fecha de autorización: 2024-01-15." and leave the record alone. If the file has no authorization date, that part reads "no informada", since fechaCAF is null in that case.

The replacement warning reads the record's current CAF_XML. If it holds text, the message adds the folios stored there and says that CAF would be replaced. With 1 to 50 already loaded, the user sees "(folios 1 - 50)" before deciding. I key this on the XML and not on the folio columns, because those could hold zeros or hand-typed numbers on a record that never received a file. The folio count is computed as a long: with bounds 0 and 2147483647 the int sum would overflow, while the long gives 2147483648.

There is a limit to be honest about. A successful validation covers the checks this process makes, not whatever the save itself may enforce, such as column lengths or model validators, so I word the message as a correct validation and not as a guarantee. The header comment also needs a sentence, because "otherwise it writes" stops being the whole truth. For the option to appear in the dialog, the process definition will probably need a matching Yes/No parameter entry, which has to be checked separately.

Tests should pin four things: with the option on, a good file returns the summary and a reloaded record still has its old column values; on a record with a CAF, the message names the old range; a file with a foreign RUT or an overlapping range fails just as in a real import; and "N" or an absent parameter still imports.

@@ -5,7 +5,9 @@
  * entities turned off, then takes the issuer RUT, DTE type, authorization date and folio range
  * from it. It rejects a CAF whose issuer RUT differs from the organization's EK_Value, or whose
  * range overlaps another active CAF of the same type in the same client and organization.
- * Otherwise it writes the parsed values and the whole XML text onto the record and saves it.
+ * Otherwise it writes the parsed values and the whole XML text onto the record and saves it. When
+ * the optional SoloValidar parameter is on, it stops after those checks, saves nothing and
+ * returns a summary of the CAF instead.
  */
 package org.telnolia.process;
 
@@ -44,6 +46,11 @@
      * Stays null when the parameter is absent or not a String, and doIt then rejects the run.
      */
     private String p_FileName = null;
+    /**
+     * When true, doIt runs every check but leaves the record untouched. Stays false when the
+     * parameter is absent, which gives a normal import.
+     */
+    private boolean p_SoloValidar = false;
 
     @Override
     protected void prepare() {
@@ -63,6 +70,13 @@
                 if (value instanceof String) {
                     p_FileName = (String) value;
                 }
+
+            } else if ("SoloValidar".equals(name)) {
+
+                Object value = para.getParameter();
+
+                // Accepts "Y" or a Boolean true; anything else leaves the option off.
+                p_SoloValidar = "Y".equals(value) || Boolean.TRUE.equals(value);
 
             }
 
@@ -309,6 +323,38 @@
 
         }
 
+        // Every check has passed by now. In validation-only mode the process ends here, before
+        // the first column is written, so the record keeps what it had.
+        if (p_SoloValidar) {
+
+            // Computed as long because the count can exceed the int range.
+            long cantidadFolios = (long) folioHasta - folioDesde + 1;
+
+            StringBuilder resumen = new StringBuilder(
+                    "Validación correcta, no se importó el CAF. Tipo DTE: ")
+                    .append(tipoDTE)
+                    .append(", Folios: ").append(folioDesde)
+                    .append(" - ").append(folioHasta)
+                    .append(" (").append(cantidadFolios).append(" en total)")
+                    .append(", Fecha de autorización: ")
+                    .append(fechaCAF != null ? fechaAutorizacion : "no informada")
+                    .append(".");
+
+            // A real import would overwrite a CAF already loaded in this record.
+            String xmlActual = cafRecord.get_ValueAsString("CAF_XML");
+
+            if (xmlActual != null && !xmlActual.isEmpty()) {
+                resumen.append(" El registro ya contiene un CAF (folios ")
+                        .append(cafRecord.get_ValueAsInt("FolioDesde"))
+                        .append(" - ")
+                        .append(cafRecord.get_ValueAsInt("FolioHasta"))
+                        .append(") que sería reemplazado.");
+            }
+
+            return resumen.toString();
+
+        }
+
         // SET DATA
 
         cafRecord.set_ValueOfColumn("RUTEmisor", rutEmisor);
